Loading a user breaks or loses data whenever the favourites entry is not stored as one exact list value. If favourites arrive as separate child entries, the load throws and the caller's callback never fires. If they arrive as a map, which the database may produce once a list has a gap, or as any list type other than a plain ArrayList, the user silently ends up with no favourites. Loading should accept all of these shapes and keep the text entries in index order. Entries that are not text are skipped. A missing favourites entry still gives an empty list.

The listener reads favourites the strictest way it can. First it checks `favourites.children`. If that is non-null it throws a `ClassCastException` with the text "Entry is not a single value.", and the comment next to it admits that nothing here catches it. Otherwise it takes `favourites.value` and keeps it only when its class is exactly `ArrayList`. A null, a subclass of ArrayList, any other List, or a map all collapse to a fresh empty list.

The throw comes before `AccountController.initialized` and `currentUser` are assigned, and before `loadProfileImage` is called. So a user whose favourites are stored as child nodes never finishes loading. The callback gets neither `onSuccess` nor `onError`, and the exception escapes `onData` into whatever delivers the fetch. The map case fails quietly instead. A record that is fine in every other respect loads with no favourites, and the next save would probably write that empty list back. Both come from treating favourites as one exact Java type rather than as the few shapes a list can take in a tree-shaped store.

The fix stays inside this listener. `AccountController` builds it with `new UserDataLoadListener(this, callback)`, and the controller test hands it to `getValues("users/" + uid, ...)`. Neither of them touches favourites parsing, and the constructor and public fields stay as they are. I want one rule for all shapes: collect the text entries, order them by their index, and drop everything else. The children case and the map case both come down to a set of key/value pairs, so they can share one ordering helper, `toOrderedStrings`. A list already has its order, so it only needs to be filtered.

For child nodes I build a `HashMap<String, Object>` from `favourite.key` to `favourite.value`, the same two fields the votes loop and the old code already use on `FData`. A child that itself has children is not a single favourite, so I skip it and do not throw. For a map value I convert each key with `String.valueOf` and feed the pairs into the same helper. For any `List` value I copy its `String` elements in order. Anything else, null included, gives an empty `ArrayList`, which matches today's result for a missing entry.

Ordering is the subtle part. Sorting the keys as plain strings would put "10" before "2". The comparator therefore parses keys with `Integer.valueOf` through a small `toIndex` helper. Two numeric keys compare as numbers. A numeric key always comes before a non-numeric one. Two non-numeric keys, such as generated push-style keys, compare as text. This gives a total order, which `Collections.sort` needs. A rule that fell back to text comparison only for mixed pairs would risk being inconsistent. I use an anonymous `Comparator` class rather than a lambda, to match the anonymous `AccountCallback` style already used in this file.

Filtering to `String` is a deliberate small change for the exact-ArrayList case. Today that list is kept by reference, whatever it holds, behind an unchecked cast to `ArrayList<String>`. A stray number in it would probably fail later, wherever the favourites are read. Now the result is a new list holding only the strings. For a normal all-text list the contents and order are identical, so callers of the loaded user see the same values. Only reference identity with the fetched value is lost, and nothing should rely on that.

Two examples make the difference concrete. Suppose favourites is a single map value {"0": "a", "2": "c"}. Today it is not an exact ArrayList, so the user loads with []. With the new lines the keys sort as 0, 2 and the user loads with ["a", "c"]. Now suppose favourites is stored as child nodes with keys "10" → "k" and "2" → "b". Today the method throws "Entry is not a single value." and the callback is never called. With the new lines both children are leaf values, the keys sort numerically as 2 then 10, and the user loads with ["b", "k"]. Then `onSuccess` follows through `loadProfileImage` as for any other user.

Everything after the favourites block stays the same. `initialized` is still set before `loadProfileImage`, the `ArtistDetail` constructor receives the list in the same position, and both picture outcomes still report success. The votes handling, the `onFailure` path and the no-children "InvalidID" branch are untouched. The visible changes in behaviour are that the children case, which used to throw, now loads, and that map values and list values other than an exact ArrayList now keep their text entries. The comment that promised the throw has to go. The class Javadoc, which only says a user object is built from the values, gains a sentence saying which favourites shapes are accepted.

I need new imports for `Collections`, `Comparator`, `List` and `Map`, all from `java.util`, next to the existing `ArrayList` and `HashMap`. The helpers are private and static because they depend only on their argument, not on `controller` or `callback`. Placing them after `onData` keeps the two callback methods together at the top.

A test, probably alongside the existing controller test, should cover several cases: favourites as child nodes, including one nested child that must be skipped; a map value with a gap; keys "2" and "10", to prove numeric order; a list holding a non-string element; and a missing favourites entry, which must still give an empty list. It should also assert that the callback receives `onSuccess` in the child-node case, since that is the case that currently never reports back at all.

@@ -14,10 +14,15 @@
 import app.firebase.FirebaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Creates a user object from the downloaded values if the database contains values
+ * Creates a user object from the downloaded values if the database contains values. Favourites are
+ * accepted as child nodes, a list value or a map value, and keep their text entries in index order.
  */
 public class UserDataLoadListener implements FirebaseHandler.FetchCallback
 {
@@ -85,25 +90,26 @@
 
             FData favourites =  data.getChild(AccountField.FAVOURITES.toString());
 
-            // Favourites must be a single value; a node with children throws ClassCastException,
-            // which nothing here catches.
+            ArrayList<String> favouritesArrayList;
+
+            // Favourites may arrive as child nodes, a list value or a map value (a list with gaps
+            // may come back as a map). Text entries are kept in index order; nested nodes and
+            // other values are skipped, and a missing entry gives an empty list.
             if(favourites.children != null)
             {
-                throw new ClassCastException("Entry is not a single value.");
-            }
-
-            Object obj = favourites.value;
-            ArrayList<String> favouritesArrayList;
-
-            // Only an exact ArrayList is kept; null or any other type, including a subclass or a
-            // map, gives an empty list.
-            if(obj == null || obj.getClass() != ArrayList.class)
-            {
-                favouritesArrayList = new ArrayList<>();
+                HashMap<String, Object> entries = new HashMap<>();
+                for(FData favourite : favourites.children)
+                {
+                    if(favourite.children == null)
+                    {
+                        entries.put(favourite.key, favourite.value);
+                    }
+                }
+                favouritesArrayList = toOrderedStrings(entries);
             }
             else
             {
-                favouritesArrayList = (ArrayList<String>) obj;
+                favouritesArrayList = toFavouritesList(favourites.value);
             }
 
             // initialized is set before loadProfileImage, whose guard would otherwise report
@@ -150,4 +156,81 @@
             }
         }
     }
+
+    /**
+     * Turns a single favourites value into a list: a list keeps its text entries in order, a map
+     * keeps its text values ordered by key, anything else gives an empty list.
+     */
+    private static ArrayList<String> toFavouritesList(Object value)
+    {
+        if(value instanceof List)
+        {
+            ArrayList<String> result = new ArrayList<>();
+            for(Object entry : (List<?>) value)
+            {
+                if(entry instanceof String)
+                {
+                    result.add((String) entry);
+                }
+            }
+            return result;
+        }
+
+        if(value instanceof Map)
+        {
+            HashMap<String, Object> entries = new HashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return toOrderedStrings(entries);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects the text values ordered by key: numeric keys first in number order, then the
+     * remaining keys in text order.
+     */
+    private static ArrayList<String> toOrderedStrings(Map<String, Object> entries)
+    {
+        ArrayList<String> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                Integer indexA = toIndex(a);
+                Integer indexB = toIndex(b);
+                if(indexA == null || indexB == null)
+                {
+                    return indexA != null ? -1 : indexB != null ? 1 : a.compareTo(b);
+                }
+                return indexA.compareTo(indexB);
+            }
+        });
+
+        ArrayList<String> result = new ArrayList<>();
+        for(String key : keys)
+        {
+            Object value = entries.get(key);
+            if(value instanceof String)
+            {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    private static Integer toIndex(String key)
+    {
+        try
+        {
+            return Integer.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
